The I/O device always draws its service times from a K_ErlangGenerator built with 8.0 and 2 written into the code. Trying the simulation with a different service-time distribution means editing and rebuilding the service. Both values should be settable from the application configuration. When nothing is configured, the service should keep drawing exactly as it does now.

Today the `serviceTime` field is built in its initializer as a K_ErlangGenerator over a uniform generator with bounds 0.0 and 1.0. The uniform generator is seeded from `SeedsGenerator.getInstance().getSeeds()`, and the two parameters are the literals 8.0 and 2. `getServiceTime` only calls `getNextNumber()` on that field. The shape of the distribution is therefore fixed at compile time. That is a real gap for a simulation service, where changing the I/O workload is a normal thing to want.

The file already takes `spring.application.name` through `@Value`, so I read both parameters the same way. I use placeholders with defaults, `${inout.service-time.parameter:8.0}` and `${inout.service-time.k:2}`. The fields also get initializers of 8.0 and 2, so an instance built without Spring, such as the one `@InjectMocks` creates in the test, still has sensible values. I pass both values to the generator unchanged, as the present code does, and I do not read more into them than the class name implies.

The catch is timing. Spring injects `@Value` fields after the field initializers have run, so building the generator in its initializer would still use the defaults. Rebuilding it later in an init callback would call `getSeeds()` a second time and shift the seed stream. I therefore build the generator once, lazily, in a small synchronized helper the first time `getServiceTime` needs it. By then the properties are injected, and `getSeeds()` is still called only once. I avoid constructor injection because `@InjectMocks` would try to pick a constructor with primitive arguments. There is one behavioural shift: the seed is taken at the first draw instead of at bean construction. This service is probably the only consumer of the SeedsGenerator singleton in its process, so it should still receive the same seed. That needs checking if anything else in the process draws seeds early. The helper is synchronized so that two concurrent first requests cannot create two generators and consume two seeds.

I rewrite the Javadoc on `serviceTime` because it no longer says where the values come from or when the generator is built. Nothing else in the class touches `serviceTime`. The queue, service, routine and snapshot paths are untouched, so the lines that add jobs and run `executeRoutine` behave as before.

For example, with no properties set, the first call to `getServiceTime` builds a K_ErlangGenerator with 8.0 and 2 over the same uniform source, so the returned draws match today's. With `inout.service-time.k=3` in the configuration, the generator is built with 8.0 and 3 instead, and every later call reuses that one instance. A test should pin two things. First, an instance with default fields yields a finite value from `getServiceTime`. Second, two calls go through a single generator, meaning the seed is requested only once.

@@ -56,12 +56,22 @@
     private ClockClient clockClient;
 
     /**
-     * Each draw from this K_ErlangGenerator is fed by a uniform generator with bounds 0.0 and 1.0,
-     * seeded from the shared SeedsGenerator; the 8.0 and 2 are passed as given.
+     * Parameters of the K_ErlangGenerator that draws service times. They default to 8.0 and 2 and
+     * can be set with the inout.service-time.parameter and inout.service-time.k properties; both
+     * are passed to the generator as given.
      */
-    private K_ErlangGenerator serviceTime = new K_ErlangGenerator(
-            new UniformGenerator(new RandomGenerator(SeedsGenerator.getInstance().getSeeds()), 0.0, 1.0),
-            8.0, 2);
+    @Value("${inout.service-time.parameter:8.0}")
+    private double serviceTimeParameter = 8.0;
+
+    @Value("${inout.service-time.k:2}")
+    private int serviceTimeK = 2;
+
+    /**
+     * Built on the first draw, once the parameters above are injected. Each draw from this
+     * K_ErlangGenerator is fed by a uniform generator with bounds 0.0 and 1.0, seeded from the
+     * shared SeedsGenerator.
+     */
+    private K_ErlangGenerator serviceTime;
 
     /**
      * The live center that every endpoint reads and changes; setStableCenter and setInitialState
@@ -117,7 +127,18 @@
     public ResponseEntity<Double> getServiceTime() {
         // Draws a new value on every call. The value is not attached to any job here; callers set
         // it on the job they send.
-        return ResponseEntity.ok(this.serviceTime.getNextNumber());
+        return ResponseEntity.ok(serviceTimeGenerator().getNextNumber());
+    }
+
+    private synchronized K_ErlangGenerator serviceTimeGenerator() {
+        // Built lazily so the configured parameters are already injected, and only once so the
+        // shared SeedsGenerator is asked for a seed a single time.
+        if (this.serviceTime == null) {
+            this.serviceTime = new K_ErlangGenerator(
+                    new UniformGenerator(new RandomGenerator(SeedsGenerator.getInstance().getSeeds()), 0.0, 1.0),
+                    this.serviceTimeParameter, this.serviceTimeK);
+        }
+        return this.serviceTime;
     }
 
     @Override
